RequestPanel expresses "a game is running" as a raw comparison of ClientMain.startTime with zero, in three spots and both senses, and the press handling tests it twice around the join check. Make that state readable and let the press decision follow its stated priority, running game first. Dimming, joining and messages must stay the same.

Zero in ClientMain.startTime stands for "no game is running", but the code never says so where it makes the comparison. Painting asks for != 0, and the press branch asks for == 0 and then != 0 again a few lines later. The press branch is the harder one to read: it tries the combined success case first, then has to take the failure apart to find out which half failed. Its comment has to explain that the running game is checked first, although the first thing evaluated is canJoin.

I give the comparison one named home, a small private static method, and use it in both places. With that name available, the press branch becomes a plain chain: running game, then joinable, then neither. A local boolean in each method would also read better, but it would leave the meaning of zero spelled out twice. I keep the operand order in the painting condition, because there it is a simple either-or and nothing is gained by swapping it.

Take startTime 5 with canJoin true. Today the first condition fails on the startTime half, the second matches, and the busyMessageKey text is broadcast; afterwards the first test matches at once and broadcasts the same text. With startTime 0 and canJoin false, both versions fall through to the cannotJoinMessageKey text. With startTime 0 and canJoin true, both subscribe. The 0.35f composite applies in exactly the same combinations as before.

One difference lies beneath those results: on a press during a running game, canJoin is no longer called. It is probably a pure query, since painting calls it too, but that should be checked in the owner. The press branch also reads startTime once instead of up to twice, so its answer cannot shift between two tests. A test should pin the four combinations of startTime zero or non-zero and canJoin true or false, especially non-zero with false, where the busy message must win.

@@ -73,7 +73,7 @@
 		Composite original = g2d.getComposite();
 		// The cell is drawn at 35% opacity when the owner rejects joining or a game is already
 		// running.
-		if (!owner.canJoin(request) || ClientMain.startTime != 0)
+		if (!owner.canJoin(request) || isGameRunning())
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f));
 
 		// draw the cell representing the request
@@ -132,18 +132,23 @@
 					return;
 				}
 
-				// Joining needs both canJoin and no running game; otherwise the message names the
-				// failed condition, with the running game checked first.
-				if (owner.canJoin(request) && ClientMain.startTime == 0)
-					owner.subscribeToRequest(request);
-				else if (ClientMain.startTime != 0)
+				// A running game rules out joining whatever canJoin says, so it is checked first
+				// and names the reason in the message.
+				if (isGameRunning())
 					ClientMain.broadcastMessage(
 							Resources.getString(Strings.busyMessageKey));
+				else if (owner.canJoin(request))
+					owner.subscribeToRequest(request);
 				else
 					ClientMain.broadcastMessage(
 							Resources.getString(Strings.cannotJoinMessageKey));
 			}
 		}
+	}
+
+	// ClientMain.startTime is 0 as long as no game is running.
+	private static boolean isGameRunning() {
+		return ClientMain.startTime != 0;
 	}
 
 	public final void removeNotify() {
